Our push notification channel gets its user-visible name from the localized "notifications" caption, but only once, when the channel is first created. If the user later switches the app language, the system notification settings keep showing the channel under the old language's name. Nothing ever brings it up to date, because the channel is only created when it is missing. The channel name should follow the current app language. It should refresh whenever a push notification is shown, and the app should also be able to trigger the refresh itself, for example right after a language change.

The factory makes sure its single channel exists before building each notification. `checkIfNotificationChannelNeeded` lists every channel from the `NotificationManager`, sets `hasIt` when one has the id `TOM_CHANNEL`, and calls `createNotificationChannel` only when `hasIt` stays false. `createNotificationChannel` reads the channel name from `LocalizationManager.localizedString` with the key "UserAccountViewController.notifications.title.caption". So that string is read exactly once per install, on the first push, or whenever the app calls the static method from its own notification setup.

That is the whole cause. After the channel exists, the scan always finds it and nothing else happens. The name the user sees under the app's notification settings stays frozen in whatever language was active on that first call. The app clearly supports changing language at runtime, since the name goes through a localization manager. So the gap shows up as soon as someone changes language after receiving a push.

Android lets an app update an existing channel's name. You register a channel with the same id again through `NotificationManager.createNotificationChannel`. The system then takes the new name and description and ignores the other settings. Importance can only be lowered through that call. That suits this case: I only want the label to change, and I must not touch lights, vibration or importance, which the user may have adjusted.

I add a public static method, `refreshNotificationChannelName(Context)`, next to `createNotificationChannel`. Like that method, it needs only an application context, so the app can call it right after a language switch without waiting for the next push. On API 26 and above it fetches `TOM_CHANNEL` with `getNotificationChannel`. If the channel is missing, it falls back to `createNotificationChannel`. Otherwise it compares the current localized name with `existing.getName()`. When they differ, it calls `setName` on that same channel object and hands it back to `createNotificationChannel`. Reusing the fetched object rather than building a fresh `NotificationChannel` means the request carries the channel's current state plus the new name. It does not carry the factory's defaults, and the platform ignores those defaults for existing channels anyway.

`checkIfNotificationChannelNeeded` then becomes a one-line delegate to this method. That replaces the hand-written loop over `getNotificationChannels()`, which `getNotificationChannel` by id makes unnecessary. The loop also never stopped after a match. One lookup by id is also one system call, just like the old listing, so showing a notification costs no more than it does today unless the name has to be rewritten.

I also considered leaving `checkIfNotificationChannelNeeded` alone and adding a name check inside its loop. That would keep the refresh private to the push path. The app would then have no way to update the label when the language changes, and the logic would be split across an instance method and a static one. A single static entry point used by both the factory and the app avoids that.

The localization key now appears in two places, so I move it into a private constant, `CHANNEL_NAME_KEY`, and read it through a small private `getLocalizedChannelName()` helper. `createNotificationChannel` keeps its behaviour exactly: same key, same importance, same lights and vibration. The existing call from the app's notification manager, `PushWooshNotificationFactory.createNotificationChannel(context)`, therefore compiles and behaves as before.

There are a few edge cases. Below API 26 the new method does nothing, which matches the old check. If the localized string comes back empty, the refresh skips the update, so a missing translation never blanks an existing label. Whether `localizedString` can actually return an empty string or null still has to be checked, but `TextUtils.isEmpty` covers both cheaply. The comparison uses `TextUtils.equals`, which compares `CharSequence` contents, so an unchanged name causes no write at all. If the channel was deleted, the method recreates it with full settings through the existing path, as before.

Here is an example. Say the key resolves to "Notifications" at install and the first push creates the channel with that name. The user then switches to German, where the key resolves to "Benachrichtigungen", and another push arrives. Today the scan finds `tom_channel_01`, `hasIt` becomes true, and the settings screen still says "Notifications". With the new code the lookup returns the channel, the names differ, and the channel is re-registered as "Benachrichtigungen" before the notification is built. A second push in German finds equal names and writes nothing.

A test on an API 26+ device or emulator should cover four cases. First, create the channel under one localized value, change the value and call the refresh; the channel name should be the new value, and importance, lights and vibration should be unchanged. Second, calling the refresh when the channel does not exist should create it. Third, equal names should leave the channel untouched. Fourth, below API 26 the call should be a no-op. I also update the class comment and the comment in `onGenerateNotification` so they state that the pre-build step now keeps the channel name current as well as making sure the channel exists.

@@ -4,7 +4,9 @@
  * fills a NotificationCompat builder from the message. It uses a big-picture style when an image
  * URL is given and a big-text style otherwise. It then applies sound, vibration and cancel
  * behaviour to the built Notification. createNotificationChannel is static, so it can also be
- * called with only an application context.
+ * called with only an application context. The channel's user-visible name is re-applied from the
+ * current localization before each notification, and refreshNotificationChannelName lets the app
+ * do the same right after a language change.
  */
 package com.cylelix.lom.utils.push;
 
@@ -29,10 +31,15 @@
      */
     public static final String TOM_CHANNEL = "tom_channel_01";
 
+    /**
+     * Localization key of the channel's user-visible name.
+     */
+    private static final String CHANNEL_NAME_KEY = "UserAccountViewController.notifications.title.caption";
+
     @Override
     public Notification onGenerateNotification(PushMessage pushMessage) {
         // Runs before building so that, on API 26 and above, the notification has an existing
-        // channel to be posted to.
+        // channel to be posted to, and that channel's name matches the current app language.
         checkIfNotificationChannelNeeded();
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), TOM_CHANNEL);
@@ -86,8 +93,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(
                     Context.NOTIFICATION_SERVICE);
-            String name = LocalizationManager.localizedString(
-                    "UserAccountViewController.notifications.title.caption");
+            String name = getLocalizedChannelName();
             // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as heads-up
             // alerts.
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -100,23 +106,38 @@
         }
     }
 
-    private void checkIfNotificationChannelNeeded() {
-        // Scans the existing channels for TOM_CHANNEL and creates it only if it is missing; below
-        // API 26 there are no channels, and nothing is done.
-        boolean hasIt = false;
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(
-                Context.NOTIFICATION_SERVICE);
+    /**
+     * Re-applies the localized name to TOM_CHANNEL, for example after the app language changes.
+     * Creates the channel if it does not exist yet. Only the name is updated; importance, lights
+     * and vibration of an existing channel are left as they are. Does nothing below API 26.
+     */
+    public static void refreshNotificationChannelName(Context applicationContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            NotificationChannel existing = notificationManager.getNotificationChannel(TOM_CHANNEL);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            for (NotificationChannel notificationChannel : notificationManager.getNotificationChannels()) {
-                if (TOM_CHANNEL.equals(notificationChannel.getId())) {
-                    hasIt = true;
-                }
+            if (existing == null) {
+                createNotificationChannel(applicationContext);
+                return;
             }
 
-            if (!hasIt) {
-                createNotificationChannel(getApplicationContext());
+            String name = getLocalizedChannelName();
+            // Registering a channel with an existing ID updates its name on the system side.
+            if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, existing.getName())) {
+                existing.setName(name);
+                notificationManager.createNotificationChannel(existing);
             }
         }
     }
+
+    private static String getLocalizedChannelName() {
+        return LocalizationManager.localizedString(CHANNEL_NAME_KEY);
+    }
+
+    private void checkIfNotificationChannelNeeded() {
+        // Creates TOM_CHANNEL if it is missing and otherwise brings its name in line with the
+        // current localization; below API 26 there are no channels, and nothing is done.
+        refreshNotificationChannelName(getApplicationContext());
+    }
 }
